When a builder tool inspects JREngine through this BeanInfo, every property is labelled with its raw programmatic name ("reportHome", "catName", "loadReport" and so on), and no property is marked as the default, so the tool has nothing to select first. Each property should get a readable label made by splitting its name into words, and reportName should be the default property. Property names, their order, the BooleanEditor on loadReport and the existing error behaviour must stay exactly as they are, so that introspection and any code that looks descriptors up by name keep working.

Today getPropertyDescriptors builds seven descriptors, one per property name, each with a bare `new PropertyDescriptor(name, engineClass)`. It attaches the BooleanEditor class to loadReport and returns the descriptors in a fixed order: reportHome, reportName, catName, paramValues, paramFile, resultFile, loadReport. No display name is ever set. FeatureDescriptor falls back to the programmatic name in that case, so a property sheet shows camel-case identifiers. The class also does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo and says that no property is preferred.

For the labels I split each camel-case name at its capital letters and capitalise each word: "Report Home", "Report Name", "Cat Name", "Param Values", "Param File", "Result File", "Load Report". I keep each word as it is and do not expand any of them, so a label never claims more about a property than its name already does. getName on every descriptor keeps returning the same string as before, so lookups by name are unaffected.

Setting a display name means one extra line per property. Seven descriptor locals, each followed by its own setDisplayName call, would make the method long and repetitive. I move construction into a small private static helper that takes the name and the label, builds the descriptor against engineClass and sets the label. The comment about needing isX or getX plus setX accessors moves with it, because the helper is now the only place a descriptor is created. The helper declares IntrospectionException, so the existing catch in getPropertyDescriptors still turns a missing accessor into an Error carrying ex.toString(). That behaviour does not change.

The default index is the part that can go stale. Today the array order exists only in the initializer `{ reportHome, reportName, ... }`. A hard-coded `return 1` in getDefaultPropertyIndex would silently point at the wrong property if someone reordered that list. So I give each position a named int constant, plus a count, and fill the array by those constants. getDefaultPropertyIndex returns the reportName constant, and the editor is attached through the loadReport constant. Order and default then rest on one definition. The constants are private, so nothing outside the class can come to rely on them. I pick reportName as the default because it picks which report the engine works on.

Several things stay as they are: the array length of seven and the order of the names, the editor class on loadReport, and the lazy resolution of booleanEditorClass through classForName. The NoClassDefFoundError path and the class-initialization behaviour of engineClass are also untouched. The one visible difference for a caller is getDisplayName on each descriptor, plus a non-negative default index. The short header comment at the top of the file lists what this BeanInfo exposes, so I extend it to mention the labels and the default property.

Two examples. getPropertyDescriptors()[2] now has getName "catName" and getDisplayName "catName". After the change getName is still "catName" and getDisplayName is "Cat Name". getDefaultPropertyIndex() returns -1 today and will return 1, and getPropertyDescriptors()[1].getName() at that index is "reportName".

A test should check four things. First, the returned array still has the seven names in the same order. Second, each descriptor carries the expected display name. Third, the descriptor at getDefaultPropertyIndex() is named reportName. Fourth, the descriptor named loadReport still reports BooleanEditor as its editor class. Going through Introspector.getBeanInfo(JREngine.class) is also worthwhile, to confirm that the explicit info, labels included, is what tools actually receive. The Introspector sorts properties itself, so that test should look descriptors up by name rather than by position.

@@ -1,6 +1,7 @@
 /*
  * Describes the JREngine bean to JavaBeans introspection by exposing seven named properties of
- * that class and attaching a custom editor to loadReport. Both classes are resolved by name.
+ * that class, giving each a readable display name, marking reportName as the default property
+ * and attaching a custom editor to loadReport. Both classes are resolved by name.
  * Failures to find a class or accessor become Errors rather than checked exceptions.
  */
 package jet.bean;
@@ -26,30 +27,60 @@
         private static Class booleanEditorClass;
 
         /**
+         * Positions of the properties in the array returned by getPropertyDescriptors. Kept as
+         * constants so getDefaultPropertyIndex cannot drift from the array order.
+         */
+        private static final int REPORT_HOME = 0;
+        private static final int REPORT_NAME = 1;
+        private static final int CAT_NAME = 2;
+        private static final int PARAM_VALUES = 3;
+        private static final int PARAM_FILE = 4;
+        private static final int RESULT_FILE = 5;
+        private static final int LOAD_REPORT = 6;
+        private static final int PROPERTY_COUNT = 7;
+
+        /**
          * Lists the properties this bean exposes.
          * @return a list of properties for this bean
          */
         public PropertyDescriptor[] getPropertyDescriptors() {
                 try {
-                        // Each descriptor needs engineClass to have accessors for that name (isX
-                        // or getX, plus setX); otherwise IntrospectionException is thrown.
-                        PropertyDescriptor reportHome = new PropertyDescriptor("reportHome", engineClass);
-                        PropertyDescriptor reportName = new PropertyDescriptor("reportName", engineClass);
-                        PropertyDescriptor catName = new PropertyDescriptor("catName", engineClass);
-                        PropertyDescriptor paramValues = new PropertyDescriptor("paramValues", engineClass);
-                        PropertyDescriptor paramFile = new PropertyDescriptor("paramFile", engineClass);
-                        PropertyDescriptor resultFile = new PropertyDescriptor("resultFile", engineClass);
-                        PropertyDescriptor loadReport = new PropertyDescriptor("loadReport", engineClass);
+                        PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTY_COUNT];
+                        rv[REPORT_HOME] = property("reportHome", "Report Home");
+                        rv[REPORT_NAME] = property("reportName", "Report Name");
+                        rv[CAT_NAME] = property("catName", "Cat Name");
+                        rv[PARAM_VALUES] = property("paramValues", "Param Values");
+                        rv[PARAM_FILE] = property("paramFile", "Param File");
+                        rv[RESULT_FILE] = property("resultFile", "Result File");
+                        rv[LOAD_REPORT] = property("loadReport", "Load Report");
 
-                        loadReport.setPropertyEditorClass(booleanEditorClass != null ? booleanEditorClass : (booleanEditorClass = classForName("jet.bean.BooleanEditor")));
+                        rv[LOAD_REPORT].setPropertyEditorClass(booleanEditorClass != null ? booleanEditorClass : (booleanEditorClass = classForName("jet.bean.BooleanEditor")));
 
-                        PropertyDescriptor rv[] = { reportHome, reportName, catName, paramValues, paramFile, resultFile, loadReport };
                         return rv;
                 } catch(IntrospectionException ex) {
                         // Rethrown unchecked because getPropertyDescriptors cannot declare the
                         // checked IntrospectionException.
                         throw new Error(ex.toString());
                 }
+        }
+
+        /**
+         * Names the property a builder tool selects first.
+         * @return the index of reportName in the array from getPropertyDescriptors
+         */
+        public int getDefaultPropertyIndex() {
+                return REPORT_NAME;
+        }
+
+        /**
+         * Builds the descriptor for one property of engineClass and gives it a readable display
+         * name. engineClass must have accessors for that name (isX or getX, plus setX);
+         * otherwise IntrospectionException is thrown.
+         */
+        private static PropertyDescriptor property(String name, String displayName) throws IntrospectionException {
+                PropertyDescriptor pd = new PropertyDescriptor(name, engineClass);
+                pd.setDisplayName(displayName);
+                return pd;
         }
 
         /**
